The user prompt in the record detail column is always shown in full. A prompt that runs to dozens of lines stretches the column and makes the rest of the detail view harder to scan. Show only the first six lines of a long prompt, ending in an ellipsis, with a control labelled 展开 to open it and 收起 to close it again. A prompt that fits in six lines should look as it does today, with no control. The text must stay selectable, and moving to another record should start from the shortened view.

The prompt block today is a DetailSection titled 提示词 holding a SelectionContainer and a single Text. That Text gets the prompt, a colour and a style, and nothing that bounds its height. So the section is as tall as the prompt, whatever its length. For a one-line instruction that is right. For a pasted prompt of several paragraphs it turns an information column into a wall of text, and the reader has no way to fold it.

What I want is a preview with a way to open it. Six lines at bodySmall seems enough to recognise a prompt by its opening without letting it dominate the column. The number is a judgement call, so it belongs in one named constant that both the line cap and the overflow check read. If someone later prefers four or eight, there is one place to turn.

The main question is how to decide that a prompt is long. Counting characters or newline characters in the string is tempting because it needs no layout, but it gives wrong answers. A paragraph without a single line break can wrap to ten lines in a narrow column and to four in a wide one, and Chinese and Latin text fill a line at very different rates. The only reliable source is the text layout itself, so I take the answer from onTextLayout.

That callback needs two different questions depending on the state. While the text is collapsed, lineCount cannot exceed the cap, so it says nothing about hidden lines, and didOverflowHeight is the value to read. While it is expanded nothing overflows, so didOverflowHeight would be false and the control would vanish just when the user needs it to fold the text back. There I compare lineCount with the same limit instead. Asking in both states also means a change of width is handled: if the window widens until an opened prompt fits in six lines, the control goes away, and it returns if the window narrows again.

Take a prompt made of forty short lines. Under the present code the Text lays out all forty. With the cap it lays out six, the sixth ending in an ellipsis, didOverflowHeight is true, and 展开 appears beneath. Pressing it lifts maxLines to Int.MAX_VALUE, lineCount becomes 40, which is greater than 6, and the label reads 收起. Now take the prompt 换成白色背景. It occupies one line at any reasonable width, nothing overflows, and no control is composed, so the section looks exactly as it does now. A prompt of exactly six lines also gets no control, since six is not greater than six and nothing is cut.

The expanded flag has to belong to a record. A detail view probably keeps the same composition while the user moves between records, and a plain remember would then carry an opened state from one record's prompt to the next. Wrapping the section in key(record.id) discards all of its state when the id changes, and the Text is built afresh, so its layout callback is sure to run for the new record. Passing the id as a remember key would reset the flags too, but with two records sharing an identical prompt it would lean on the Text being laid out again although its content had not changed. The key also means that a record which is merely updated under the same id keeps the prompt open.

I considered putting the control in the title row by giving DetailSection a slot for it. DetailSection is public and takes its content as the last parameter, so a slot would have to go in the middle, and any caller passing the content positionally inside the parentheses would break. The control is only wanted for the prompt anyway. Its content lambda already has ColumnScope as receiver, so a button after the text can align itself to the end without touching that signature. A small private composable for the prompt keeps the two state values out of the larger column function.

The SelectionContainer should keep wrapping only the prompt. If the button sat inside it, its label would become part of what a drag selects. With the text collapsed, a user can probably select only what is on display, so copying the whole prompt means opening it first. That is one extra press for long prompts, and I think it is a fair price for a column that can be scanned.

There is a small timing effect. The overflow result is known only after the first layout, so the button arrives one recomposition later than the text. The button sits below the text and does not alter its width, so the second layout gives the same answer and the state settles instead of flipping back and forth. Writing an equal Boolean to the state does not trigger further recomposition either.

The opening comment describes what each composable in the file contributes, and it says DetailSection gives the prompt its titled block. That remains true, but the folding deserves a sentence there, since it changes what a reader should expect to see. The comment about selecting and copying moves along with the SelectionContainer it explains.

A Compose UI test should pin down five things: a one-line prompt shows neither label; a forty-line prompt shows 展开 at first; pressing it shows 收起, and pressing again returns to 展开; a six-line prompt has no control while a seven-line one does; and swapping in a record with a different id but the same long prompt, after opening the first, shows 展开 again. The last case is the one most likely to regress if somebody later removes the key as redundant.

@@ -2,8 +2,9 @@
  * Builds the information column of a record detail view from up to three optional parts: a
  * standalone issue notice, a batch items section and the user prompt. RecordDetailInfoColumn works
  * out which parts apply from the record and the batch loading state passed in by the caller, and
- * draws nothing when none apply. DetailSection gives the prompt a titled block whose title is
- * exposed to accessibility as a heading.
+ * draws nothing when none apply. PromptSection shortens a long prompt to its first lines and lets
+ * the user expand it. DetailSection gives the prompt a titled block whose title is exposed to
+ * accessibility as a heading.
  */
 package com.ixlatia.txgj.pc.feature.records
 
@@ -14,15 +15,26 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixlatia.txgj.pc.core.record.ProcessingRecord
 import com.ixlatia.txgj.pc.core.record.RecordKind
 import com.ixlatia.txgj.pc.core.record.RecordStatus
+
+// Number of prompt lines shown before the user expands the prompt.
+private const val COLLAPSED_PROMPT_MAX_LINES = 6
 
 @Composable
 fun RecordDetailInfoColumn(
@@ -64,15 +76,50 @@
         }
 
         if (prompt != null) {
-            // The prompt sits inside SelectionContainer so users can select and copy its text.
-            DetailSection("提示词") {
-                SelectionContainer {
-                    Text(
-                        text = prompt,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+            // Keyed by record so a prompt expanded in one record starts collapsed in the next.
+            key(record.id) {
+                PromptSection(prompt)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PromptSection(prompt: String) {
+    var expanded by remember { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+
+    DetailSection("提示词") {
+        // The prompt sits inside SelectionContainer so users can select and copy its text. The
+        // toggle stays outside, so its label is never part of a selection.
+        SelectionContainer {
+            Text(
+                text = prompt,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PROMPT_MAX_LINES,
+                // Collapsed text never reports more lines than the limit, so overflow is checked
+                // there; expanded text never overflows, so its lines are counted instead.
+                onTextLayout = { layout ->
+                    exceedsLimit = if (expanded) {
+                        layout.lineCount > COLLAPSED_PROMPT_MAX_LINES
+                    } else {
+                        layout.didOverflowHeight
+                    }
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
+        if (exceedsLimit) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
